The match card adapter always writes the literal "Upcoming" into each row's status label, whatever screen it is used on. A screen that wants the same pink card with different wording, such as "Today" or a translated word, cannot have it. Callers should be able to choose the label, with "Upcoming" kept as the default. Rows already on screen should update when the label changes.

Every bind ends up calling binding.matchStatus.setText("Upcoming"). The comment above that line says the label always reads "Upcoming" whatever the match's own data says. The rest of the bind is fixed pink upcoming styling: the lines, the backgrounds, the overs text. So the only way to get the same card with other wording is to copy the whole adapter. The text is the single per-use choice, and nothing lets a caller make it. The colours and drawables stay as they are, because the file's purpose is upcoming-style cards.

I'll keep the label in a field that starts as "Upcoming", with a getter and a setter, and have onBindViewHolder write that field instead of the literal. A constructor parameter would also work, but the adapter is built elsewhere with just the list (new LiveMatchAdapter(items)). That call has to keep compiling and behaving the same, so a setter with a default is the least disruptive. A string resource would need an id I have no evidence exists, so the default stays the plain literal the code already uses.

The setter has to deal with rows that are already bound. The label is only written during bind, so changing the field alone would leave visible cards showing the old text until they are rebound. The setter therefore calls notifyDataSetChanged() after storing a new value. It returns early when the label equals the current one, so repeated calls with the same text cause no pointless rebinds. Since every position is its own view type, a full data-set change is the simplest correct refresh and is no worse than what adding to matchList already relies on. A null label is rejected with Intrinsics.checkNotNullParameter, matching how onCreateViewHolder checks its parent. setText would otherwise quietly show an empty label, which is not a useful state. The comment above the setText line has to change, because it would no longer be true that the label always reads "Upcoming".

Examples. With a freshly constructed adapter and no setter call, a bound row shows "Upcoming" today and still shows "Upcoming" afterwards, so existing screens look identical. After setStatusLabel("Today"), every row bound from then on shows "Today", and rows already on screen are rebound to show it. Today that is impossible and the row still says "Upcoming". Calling setStatusLabel("Today") a second time changes nothing and triggers no refresh.

A test should pin down four things: the default label is "Upcoming" before any setter call; after setting a new label, onBindViewHolder writes it into matchStatus; setting the same label again fires no adapter change notification; a null label throws. Everything else in the bind stays exactly as it is, including the status text from favourit(), the hidden score and market views, and the logo loading.

@@ -42,8 +42,32 @@
      */
     public final ArrayList matchList;
 
+    /**
+     * Text written into every row's matchStatus view. Defaults to "Upcoming", the label this
+     * adapter has always shown.
+     */
+    private String statusLabel = "Upcoming";
+
     public LiveMatchAdapter(ArrayList mMatchList) {
         this.matchList = mMatchList;
+    }
+
+    /** Returns the label currently written into each row's matchStatus view. */
+    public String getStatusLabel() {
+        return this.statusLabel;
+    }
+
+    /**
+     * Changes the label written into each row's matchStatus view. Rows already on screen are
+     * rebound so they pick up the new text; setting the same label again does nothing.
+     */
+    public void setStatusLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (label.equals(this.statusLabel)) {
+            return;
+        }
+        this.statusLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +110,9 @@
         // Both team short names are forced to white on every bind.
         textView.setTextColor(view.getContext().getColor(R.color.white));
         binding.bowlingShortName.setTextColor(view.getContext().getColor(R.color.white));
-        // matchStatus always reads "Upcoming" here, whatever the match's own data says.
-        binding.matchStatus.setText("Upcoming");
+        // matchStatus shows the adapter's status label ("Upcoming" unless a caller changes it),
+        // whatever the match's own data says.
+        binding.matchStatus.setText(this.statusLabel);
         binding.timestampText.setTextColor(view.getContext().getColor(R.color.upcoming_pink));
         binding.formatText.setTextColor(view.getContext().getColor(R.color.upcoming_pink));
         binding.teamOneOversText.setTextColor(view.getContext().getColor(R.color.upcoming_pink));
